The push-notification handler only recognises elements through the local name that the SAX parser reports. A parser that is not namespace-aware, which is the usual factory default, reports an empty local name and puts the element name in the qualified name. Then nothing matches: no notification is built, and the list stays empty. A caller that reads the first entry then fails. Prefixed elements such as a namespaced Title are also missed in that mode. The handler should find its elements whether or not namespace processing is on. Documents that already parse correctly must give exactly the same notifications as today.

Every decision in this handler depends on the `localName` argument of `startElement` and `endElement`. The start callback compares it against the three notification element names to create a fresh `NotificationBO`. The end callback checks it, case-insensitively, against NotificationMessage, Title, ActionButton, Silent, NotificationCount, Category, Sound, AttachmentID, NotificationContext and id to copy `currentValue` into a setter. A final check against the notification names appends the finished object to `notificationsList`. The `qName` argument is received in both callbacks and never read.

SAX only promises a meaningful local name when the reader runs with namespace processing on. With it off, the local name is normally the empty string and the qualified name carries the tag exactly as written, prefix included. `SAXParserFactory` is not namespace-aware unless someone calls `setNamespaceAware(true)`. So unless the messaging service configures its factory that way, every comparison here is against "". That still has to be checked in the service, but either way the handler should not silently depend on a parser setting it has no control over.

The effect is easy to trace. Take `<PushNotification type="alert"><Title>Hi</Title></PushNotification>` fed through a parser without namespace support. Today the start of PushNotification sees `localName` as "" and no notification is created, so `notification` stays null. The end of Title compares "Title" with "" and no branch runs. The end of PushNotification matches nothing either, so the list is empty. The messaging service builds this handler and then takes `getNotificationsList().get(0)`, so an empty list means an IndexOutOfBoundsException rather than a notification. With the change, the same document yields one `NotificationBO` with type "alert" and title "Hi". That is exactly what a namespace-aware parser produces today.

The fix is to work out, once per callback, the name the element should be matched by, and to use that everywhere `localName` is used now. I am adding a small private static method, `resolveName`. It returns `localName` when it is non-null and non-empty. Otherwise it falls back to `qName` with anything up to and including the first colon removed. If both are missing it returns "", which matches nothing, just as today. `startElement` and `endElement` each compute `name` at the top and compare against it. The comparison methods stay as they are: the start check keeps `equals` for PushNotification and IndiencePushNotification and `equalsIgnoreCase` for the third name, and the end checks stay case-insensitive. The only thing that changes is which string gets compared.

Stripping the prefix matters for the second example. Take `<n:Title>Hi</n:Title>` inside a notification, parsed without namespace support. The local name is "" and the qualified name is "n:Title". Without the strip, falling back to `qName` would compare "n:Title" with "Title" and still miss. After the strip the name is "Title" and the title is set. With namespace support on, the parser already reports "Title" as the local name, so `resolveName` returns it unchanged. That means the result is the same in both modes, which is the point.

I considered telling callers to switch on namespace awareness instead. That would fix the one caller I know of. It leaves the handler fragile for any other code that uses it with a default factory, and it puts the knowledge about SAX modes in the wrong place. The handler is what decides which tags it understands, so it should cope with both reporting styles itself.

I also thought about just preferring `qName` everywhere, since it is always filled in. With namespace processing on, though, the qualified name still carries any prefix, and some readers only report it when the namespace-prefixes feature is enabled. Preferring the local name and falling back only when it is empty keeps today's behaviour byte-for-byte for every namespace-aware setup. It only reaches for `qName` in exactly the case that is broken now.

As for edge cases, SAX permits `localName` to be empty but some implementations hand over null, so the helper checks for both before using it. A qualified name with no colon is returned whole. One with a leading colon, which is not well-formed and should not reach a handler, would come back without that colon, which is harmless. I use `indexOf` rather than `lastIndexOf` because XML names allow only one colon as the prefix separator, so the two agree on every well-formed name. The `type` attribute is read with `attributes.getValue("type")`, which looks attributes up by qualified name. It therefore already works in both modes and needs no change.

Nothing about the values changes. `currentValue` is still reset at each start tag and cleared of the active flag at each end tag. Silent and NotificationCount are still parsed without trimming, with the same fallbacks to false and 0. String fields still receive the raw text. The list is still appended to when the notification element closes, so the order of notifications and the live list returned by `getNotificationsList` are untouched. The handler's signatures and public members stay the same, so the messaging service compiles and behaves as before whenever its parser is namespace-aware. When the parser is not namespace-aware, it now gets a populated list where it used to get an empty one.

The class comment gets a short paragraph saying elements are matched by local name, with a fallback to the prefix-free qualified name when the local name is empty. The new method carries its own comment explaining why both names are consulted. No existing comment becomes false. The one on `currentElement` and the notes on the number and boolean parsing describe behaviour that stays exactly as it is.

A test should run the same small document through two readers, one from a factory with `setNamespaceAware(true)` and one left at the default. It should assert that both produce a single notification with identical type, alert, title, badge and silent values. A second case should use prefixed child elements declared with a namespace and check that they are picked up in both modes. A third should feed a document with none of the notification elements and check that the list stays empty.

One more check worth pinning down is a direct unit test of `resolveName`. "Title" with any qName should give "Title". "" with "n:Title" should give "Title". "" with "Title" should give "Title". A null local name with a null qName should give "". That keeps the fallback rules explicit if someone later reworks the callbacks.

@@ -11,6 +11,9 @@
 /**
  * Builds one NotificationBO for each push-notification element and appends it to the list when
  * that element closes.
+ * <p>
+ * Elements are matched by their local name. When the parser is not namespace-aware and reports
+ * an empty local name, the qualified name is used instead, with any namespace prefix removed.
  */
 public class NotificationXMLHandler extends DefaultHandler {
 
@@ -36,7 +39,8 @@
 			Attributes attributes) throws SAXException {
 		currentElement = true;
 		currentValue = "";
-		if ("PushNotification".equals(localName) || "IndiencePushNotification".equals(localName) || "CynodexPushNotification".equalsIgnoreCase(localName)) {
+		String name = resolveName(localName, qName);
+		if ("PushNotification".equals(name) || "IndiencePushNotification".equals(name) || "CynodexPushNotification".equalsIgnoreCase(name)) {
 			notification = new NotificationBO();
 			notification.setNotificationType(attributes.getValue("type"));
 		}
@@ -48,20 +52,21 @@
 		// End XMl Document element. Save temp values to Notification object.
 
 		currentElement = false;
+		String name = resolveName(localName, qName);
 		// <NotificationMessage>
-		if ("NotificationMessage".equalsIgnoreCase(localName)) {
+		if ("NotificationMessage".equalsIgnoreCase(name)) {
 			notification.setAlert(currentValue);
 		}
 		// <Title>
-		else if ("Title".equalsIgnoreCase(localName)) {
+		else if ("Title".equalsIgnoreCase(name)) {
 			notification.setTitle(currentValue);
 		}
 		// <ActionButton>
-		else if ("ActionButton".equalsIgnoreCase(localName)) {
+		else if ("ActionButton".equalsIgnoreCase(name)) {
 			notification.setActionButton(currentValue);
 		} 
 		// <Silent>
-		else if ("Silent".equalsIgnoreCase(localName)) {
+		else if ("Silent".equalsIgnoreCase(name)) {
 			boolean isSilent = false;
 			try{
 				// parseBoolean is true only for "true" in any case. "yes", "1", "" or " true" all
@@ -71,7 +76,7 @@
 			notification.setSilent(isSilent);
 		} 
 		// <NotificationCount>
-		else if ("NotificationCount".equalsIgnoreCase(localName)) {
+		else if ("NotificationCount".equalsIgnoreCase(name)) {
 			int count = 0;
 			try{
 				// Integer.parseInt does not trim, so "5" gives 5 but " 5", "" or "abc" give a
@@ -81,27 +86,27 @@
 			notification.setBadge(count);
 		} 
 		// <Category>
-		else if ("Category".equalsIgnoreCase(localName)) {
+		else if ("Category".equalsIgnoreCase(name)) {
 			notification.setCategory(currentValue);
 		} 
 		// <Sound>
-		else if ("Sound".equalsIgnoreCase(localName)) {
+		else if ("Sound".equalsIgnoreCase(name)) {
 			notification.setSound(currentValue);
 		} 
 		// <AttachmentID>
-		else if ("AttachmentID".equalsIgnoreCase(localName)) {
+		else if ("AttachmentID".equalsIgnoreCase(name)) {
 			notification.setAttachmentUID(currentValue);
 		} 
 		// <NotificationContext>
-		else if ("NotificationContext".equalsIgnoreCase(localName)) {
+		else if ("NotificationContext".equalsIgnoreCase(name)) {
 			notification.setNotificationContext(currentValue);
 		} 
 		// <id>
-		else if ("id".equalsIgnoreCase(localName)) {
+		else if ("id".equalsIgnoreCase(name)) {
 			notification.setActivationId(currentValue);
 		} 
 		// </PushNotification>
-		else if ("PushNotification".equalsIgnoreCase(localName) || "IndiencePushNotification".equalsIgnoreCase(localName) || "CynodexPushNotification".equalsIgnoreCase(localName)) {
+		else if ("PushNotification".equalsIgnoreCase(name) || "IndiencePushNotification".equalsIgnoreCase(name) || "CynodexPushNotification".equalsIgnoreCase(name)) {
 			// Added when the element closes, so a notification is listed only after all its child
 			// fields have been set.
 			notificationsList.add(notification);
@@ -116,4 +121,23 @@
 		}
 	}
 
+	/**
+	 * Returns the name to match an element by. A namespace-aware parser reports the local name,
+	 * which is used as it is. A parser without namespace support reports an empty local name and
+	 * the full qualified name, so the qualified name is used with any "prefix:" part removed.
+	 */
+	private static String resolveName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 }
